The blood pressure, blood oxygen and heart rate adapters mix two jobs: deciding which band a reading falls into, and writing the result to a view. Blood pressure bands overlap, so some readings write one label and color and then overwrite them with another. The blood oxygen limits are also repeated in the text adapter and both background adapters, so they can drift apart. Each reading should be classified once, with each set of limits defined in a single place, and each view written at most once per call. Every label, color and background finally shown, and every case that leaves a view untouched, must stay the same.

The status adapters currently decide and draw in the same statements. In setBloodPressureText there are six separate ifs, and each one that matches sets the text and, when withColor is true, the text color. The result is correct only because the more severe bands come later and overwrite the milder ones. The order of the ifs is therefore part of the medical rule, although only a comment says so.

The overlap comes from the OR terms. From 血压偏高 upwards, one of the two pressures is enough to match a band, so systolic and diastolic can each select a different one. Systolic 135 with diastolic 105 matches 高血压一期 through the systolic value and 高血压二期 through the diastolic value. Today the view receives 高血压一期 with DeepPink and then 高血压二期 with Firebrick in the same call. Only the second pair matters, and the first is wasted work on a view that may be bound often.

A less obvious overlap is systolic 85 with diastolic 85. The present code first writes 低血压, because 85 is below 90, and then 血压偏高, because the diastolic value lies between 80 and 89. The final label is 血压偏高. A rewrite that tests for low pressure first and stops there would silently change that result, so this pair deserves particular care.

The blood oxygen rule has a different problem. The limits 95 and 101 are written out in setBloodGlucoseText, setItem2Background and setTab2Background. If someone adjusts one copy and misses another, an item can say 血氧正常 while its background is still chosen by the old limit. The three adapters should ask the same question and differ only in what they do with the answer.

My plan is to separate the answer from the view. A private enum, ReadingStatus, holds each label together with its color resource, and one small function per kind of reading returns the status for a bean. A shared showStatus then writes the label and, if requested, the color. The adapters keep their names, parameters and binding attributes, because the generated binding classes and the tab fragments call them directly, and ReadingStatusTest takes references to two of them.

For blood pressure I use a when that starts with the most severe band. The first match in that order is the last match in the present order, so the final label is preserved. The upper bounds of the middle bands become unnecessary: once the branch for systolic above 180 or diastolic above 110 has failed, stage two only needs systolic at least 140 or diastolic at least 100. The same reasoning applies to the 130 or 90 branch and the 120 or 80 branch.

Low pressure comes after those branches, and healthy is the else. By the time the else is reached, systolic is at least 90 and below 120, and diastolic is at least 60 and below 80, which is exactly the present condition for 健康. Systolic 85 with diastolic 85 stops at the 120 or 80 branch and gives 血压偏高 as before. Systolic 135 with diastolic 105 stops at stage two, so the view receives only 高血压二期 and Firebrick.

I considered keeping the existing conditions and merely collecting the last match from a list of predicates. That would copy the current semantics almost mechanically, but it would also keep the redundant upper bounds and the rule that later entries win. Turning the ifs into an else-if chain in their present order would be worse, because it would change the result for readings that match two bands. A when from severe to mild states the precedence directly.

Blood oxygen cannot be made exhaustive without changing what users see. A value of 101 or more currently matches neither band, so the text and both backgrounds stay as they were. The classifier therefore returns null in that case. The text adapter returns early on null, and the two background adapters do nothing in their else branch. Inventing a status for such a value would be a product decision, and this work should not make it.

The null bean cases also stay where they are. The early return in front of each classification remains, including the one in setTab2Background that sets shape_bg_low instead of skipping. That fallback belongs to one adapter and is not a classification of a reading, so I leave it outside oxygenStatusOf. The classifiers accept only a non-null bean, which keeps the two concerns apart.

Heart rate is judged on bloodGlucose as well, and I keep that unchanged. The present ifs call values below 60 slow, values from 60 to below 101 normal, and values above 100 fast. I test for above 100 first, then below 60, and leave normal as the else. That gives 59 心率过缓, 100 正常静息心率 and 101 心率过快. The order also holds if the property could carry a fraction: 100.5 matches both of the last two ifs today and ends as fast, and it is fast in the new form too.

Color handling moves into showStatus with the same comparison against true. A null or false withColor still leaves the text color alone, so a caller that wants only the label gets only the label. The enum stores the resource id rather than a resolved color, because the lookup has to go through the context of the particular TextView.

The one difference a caller could notice is the number of writes. A TextWatcher on a blood pressure view would no longer see the intermediate label, and a test double that counts calls would see a single text assignment. ReadingStatusTest probably checks the final label rather than the sequence, but that still has to be checked. The comments that describe separate ifs and the last match winning also have to change, since they would otherwise describe a mechanism that is gone.

A test should pin both sides of every blood pressure limit, with the other pressure held at a healthy value: 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181 for systolic, with the matching diastolic limits. It should add the mixed pairs 85 with 85 and 135 with 105, and assert that each produces one text write. For blood oxygen, 94, 95, 100 and 101 are enough, with 101 asserting that earlier text and backgrounds survive. For heart rate, 59, 60, 100 and 101 cover the limits.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn a BloodPressureOxygenBean into status labels, text colors and
  * backgrounds, and that add date formatting, fake bold, rounded clipping and press scaling to
  * views. Generated binding code calls each adapter when its bound attribute changes, and none
- * keeps state between calls. The bands are tested with separate ifs rather than an if-else chain.
- * So a value outside every band leaves the view's earlier text, color or background in place, and
- * most adapters also return early on a null bean.
+ * keeps state between calls. A reading is first classified into one ReadingStatus, and the adapters
+ * then only show that status. A blood-oxygen value of 101 or more has no status and leaves the
+ * view's earlier text, color or background in place, and most adapters also return early on a null
+ * bean.
  */
 package binding
 
@@ -24,6 +25,51 @@
 object BloodPressureBindingAdapters {
 
     /**
+     * 检测状态：显示文本与对应的文字颜色
+     */
+    private enum class ReadingStatus(val label: String, val colorRes: Int) {
+        // 血压
+        PRESSURE_LOW("低血压", R.color.BlueViolet),
+        PRESSURE_HEALTHY("健康", R.color.MediumTurquoise),
+        PRESSURE_ELEVATED("血压偏高", R.color.Orange),
+        PRESSURE_STAGE_ONE("高血压一期", R.color.DeepPink),
+        PRESSURE_STAGE_TWO("高血压二期", R.color.Firebrick),
+        PRESSURE_HIGH("高血压", R.color.DimGray),
+
+        // 血氧
+        OXYGEN_LOW("血氧过低", R.color.BlueViolet),
+        OXYGEN_NORMAL("血氧正常", R.color.MediumTurquoise),
+
+        // 心率
+        HEART_RATE_SLOW("心率过缓", R.color.BlueViolet),
+        HEART_RATE_NORMAL("正常静息心率", R.color.MediumTurquoise),
+        HEART_RATE_FAST("心率过快", R.color.Orange)
+    }
+
+    private fun showStatus(textView: TextView, status: ReadingStatus, withColor: Boolean?) {
+        textView.text = status.label
+        // A null or false withColor leaves the text color untouched; comparing with true turns
+        // the nullable Boolean into a plain test.
+        if (true == withColor) {
+            textView.setTextColor(textView.context.getColor(status.colorRes))
+        }
+    }
+
+    /**
+     * Tests the bands from the most severe down, because either pressure alone can raise the
+     * status: 135/105 is 高血压二期, and 85/85 is 血压偏高 rather than 低血压. Systolic 180 and
+     * diastolic 110 still belong to stage two.
+     */
+    private fun pressureStatusOf(bean: BloodPressureOxygenBean): ReadingStatus = when {
+        bean.systolicPressure > 180 || bean.diastolicPressure > 110 -> ReadingStatus.PRESSURE_HIGH
+        bean.systolicPressure >= 140 || bean.diastolicPressure >= 100 -> ReadingStatus.PRESSURE_STAGE_TWO
+        bean.systolicPressure >= 130 || bean.diastolicPressure >= 90 -> ReadingStatus.PRESSURE_STAGE_ONE
+        bean.systolicPressure >= 120 || bean.diastolicPressure >= 80 -> ReadingStatus.PRESSURE_ELEVATED
+        bean.systolicPressure < 90 || bean.diastolicPressure < 60 -> ReadingStatus.PRESSURE_LOW
+        else -> ReadingStatus.PRESSURE_HEALTHY
+    }
+
+    /**
      * 设置血压检测结果文本
      * @param textView TextView
      * @param bloodPressureBean BloodPressureOxygenBean
@@ -36,76 +82,21 @@
         bloodPressureBean: BloodPressureOxygenBean?,
         withColor: Boolean?
     ) {
-        // A null bean leaves the text untouched. The checks below are separate ifs, so each
-        // matching band writes in turn and the last match wins: systolic 125 with diastolic 70
-        // matches 血压偏高 and shows 血压偏高.
-        bloodPressureBean ?: return
-        // 低血压
-        if (bloodPressureBean.systolicPressure < 90 || bloodPressureBean.diastolicPressure < 60) {
-            textView.text = "低血压"
-            // A null or false withColor leaves the text color untouched; comparing with true turns
-            // the nullable Boolean into a plain test.
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.BlueViolet))
-            }
-        }
-        // 健康
-        if (90 <= bloodPressureBean.systolicPressure
-            && bloodPressureBean.systolicPressure < 120
-            && 60 <= bloodPressureBean.diastolicPressure
-            && bloodPressureBean.diastolicPressure < 80
-        ) {
-            textView.text = "健康"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.MediumTurquoise))
-            }
-        }
-        // 血压偏高
-        if (120 <= bloodPressureBean.systolicPressure
-            && bloodPressureBean.systolicPressure < 130
-            || 80 <= bloodPressureBean.diastolicPressure
-            && bloodPressureBean.diastolicPressure < 90
-        ) {
-            textView.text = "血压偏高"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.Orange))
-            }
-        }
-        // 高血压一期
-        if (130 <= bloodPressureBean.systolicPressure
-            && bloodPressureBean.systolicPressure < 140
-            || 90 <= bloodPressureBean.diastolicPressure
-            && bloodPressureBean.diastolicPressure < 100
-        ) {
-            textView.text = "高血压一期"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.DeepPink))
-            }
-        }
-        // 高血压二期
-        if (140 <= bloodPressureBean.systolicPressure
-            && bloodPressureBean.systolicPressure < 181
-            || 100 <= bloodPressureBean.diastolicPressure
-            && bloodPressureBean.diastolicPressure < 111
-        ) {
-            // Bands overlap through the OR terms: systolic 135 with diastolic 105 first writes
-            // 高血压一期, then is overwritten here with 高血压二期.
-            textView.text = "高血压二期"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.Firebrick))
-            }
-        }
-        // 高血压
-        if (bloodPressureBean.systolicPressure > 180 || bloodPressureBean.diastolicPressure > 110) {
-            // Systolic 181 and up, or diastolic 111 and up, lands here. Diastolic exactly 110
-            // stays in stage two.
-            textView.text = "高血压"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.DimGray))
-            }
-        }
-    }
-
+        // A null bean leaves the text untouched.
+        bloodPressureBean ?: return
+        showStatus(textView, pressureStatusOf(bloodPressureBean), withColor)
+    }
+
+
+    /**
+     * The only place that holds the blood-oxygen limits: 血氧过低 <95%, 血氧正常 95-100%. A value of
+     * 101 or more is no valid percentage and has no status.
+     */
+    private fun oxygenStatusOf(bean: BloodPressureOxygenBean): ReadingStatus? = when {
+        bean.bloodGlucose < 95 -> ReadingStatus.OXYGEN_LOW
+        bean.bloodGlucose < 101 -> ReadingStatus.OXYGEN_NORMAL
+        else -> null
+    }
 
     /**
      * 设置血氧文本
@@ -117,23 +108,18 @@
         bloodPressureBean: BloodPressureOxygenBean?,
         withColor: Boolean?
     ) {
-        // A null bean keeps the old text, and so does a value of 101 or more, since it matches
-        // neither band below.
-        bloodPressureBean ?: return
-        // 血氧过低 <95%
-        if (bloodPressureBean.bloodGlucose < 95) {
-            textView.text = "血氧过低"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.BlueViolet))
-            }
-        }
-        // 血氧正常 95-100%
-        if (95 <= bloodPressureBean.bloodGlucose && bloodPressureBean.bloodGlucose < 101) {
-            textView.text = "血氧正常"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.MediumTurquoise))
-            }
-        }
+        // A null bean keeps the old text, and so does a value of 101 or more, since it has no
+        // status.
+        bloodPressureBean ?: return
+        val status = oxygenStatusOf(bloodPressureBean) ?: return
+        showStatus(textView, status, withColor)
+    }
+
+    // 心率过快 >100，心率过缓 <60，其余为正常静息心率
+    private fun heartRateStatusOf(bean: BloodPressureOxygenBean): ReadingStatus = when {
+        bean.bloodGlucose > 100 -> ReadingStatus.HEART_RATE_FAST
+        bean.bloodGlucose < 60 -> ReadingStatus.HEART_RATE_SLOW
+        else -> ReadingStatus.HEART_RATE_NORMAL
     }
 
     /**
@@ -149,27 +135,7 @@
         withColor: Boolean?
     ) {
         bloodPressureBean ?: return
-        // 心率过缓 <60
-        if (bloodPressureBean.bloodGlucose < 60) {
-            textView.text = "心率过缓"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.BlueViolet))
-            }
-        }
-        // 正常静息心率 60-100
-        if (60 <= bloodPressureBean.bloodGlucose && bloodPressureBean.bloodGlucose < 101) {
-            textView.text = "正常静息心率"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.MediumTurquoise))
-            }
-        }
-        // 心率过快
-        if (bloodPressureBean.bloodGlucose > 100) {
-            textView.text = "心率过快"
-            if (true == withColor) {
-                textView.setTextColor(textView.context.getColor(R.color.Orange))
-            }
-        }
+        showStatus(textView, heartRateStatusOf(bloodPressureBean), withColor)
     }
 
     @JvmStatic
@@ -181,11 +147,12 @@
         // A null bean, or a value of 101 or more, keeps whatever background the layout already
         // has.
         bloodPressureBean ?: return
-        if (bloodPressureBean.bloodGlucose < 95) {
-            layout.setBackgroundResource(R.drawable.ripple_background_blood_oxygen_item)
-        }
-        if (95 <= bloodPressureBean.bloodGlucose && bloodPressureBean.bloodGlucose < 101) {
-            layout.setBackgroundResource(R.drawable.ripple_background_blood_oxygen_item_low)
+        when (oxygenStatusOf(bloodPressureBean)) {
+            ReadingStatus.OXYGEN_LOW ->
+                layout.setBackgroundResource(R.drawable.ripple_background_blood_oxygen_item)
+            ReadingStatus.OXYGEN_NORMAL ->
+                layout.setBackgroundResource(R.drawable.ripple_background_blood_oxygen_item_low)
+            else -> Unit
         }
     }
 
@@ -198,11 +165,10 @@
         // Unlike the other adapters, a null bean is not skipped: it falls back to shape_bg_low,
         // and the returned value is just the Unit from setBackgroundResource.
         bloodPressureBean ?: return layout.setBackgroundResource(R.drawable.shape_bg_low)
-        if (bloodPressureBean.bloodGlucose < 95) {
-            layout.setBackgroundResource(R.drawable.shape_bg_low)
-        }
-        if (95 <= bloodPressureBean.bloodGlucose && bloodPressureBean.bloodGlucose < 101) {
-            layout.setBackgroundResource(R.drawable.shape_bg_normal)
+        when (oxygenStatusOf(bloodPressureBean)) {
+            ReadingStatus.OXYGEN_LOW -> layout.setBackgroundResource(R.drawable.shape_bg_low)
+            ReadingStatus.OXYGEN_NORMAL -> layout.setBackgroundResource(R.drawable.shape_bg_normal)
+            else -> Unit
         }
     }
 
